When the pay order screen asks for a prepayment, the choice between Alipay, WeChat and Huabei is packed into one line of chained conditionals with bare "1", "2" and "3" codes, and "1" serves both as Alipay and as the fallback. It takes a comment with a worked example to follow. Make the mapping readable by itself, and send exactly the same values as today.

The payWay parameter of the prePay request comes from three nested conditional expressions inside a single parms.put call. They test alipayCb, then weixinCb, then huabeiCb, and yield "1", "2", "3" or, when none is checked, "1" again. The logic is correct, but the reader has to unfold it by hand. The two "1" literals look alike although one means that Alipay is chosen and the other means that nothing is. The comment above has to spell out the codes and walk through an example, which is a good sign that the expression does not explain itself.

I want the mapping in a small private method with one plain if per button and an explicit default at the end, and the three codes as named constants next to it. The call in getSign then reads as what it is: put the selected pay way into the request. The file already keeps its message codes as private final static fields just below getSign, so constants declared there in the same form fit in. The codes themselves are agreed with the server, so they keep their exact string values and the parameter is still called payWay.

One alternative is a switch on the checked id of whatever group holds the buttons. That would lean on how the layout nests them, which I would have to check first, and it gains little for three options. Asking each button directly is what the code does now, and keeping that means the source of the answer does not move. I could also shorten the method by dropping the Alipay test, since the default returns the same code. I prefer to keep it: it preserves the order in which the buttons are consulted, so Alipay still wins should more than one ever report itself checked, and it keeps a deliberate choice apart from the fallback.

Take two inputs. With only weixinCb checked, the present expression fails the first test and gives "2" on the second; the new method skips the first if and returns PAY_WAY_WEIXIN, which is "2". With nothing checked, the present expression runs through all three tests to the final "1"; the new method passes all three ifs and returns PAY_WAY_ALIPAY, also "1". Huabei alone gives "3" both ways.

The explanatory comment in getSign loses its subject, so what it says about the fallback belongs in the method's own description, and the codes are stated by the constants. Nothing changes for callers: TCommitOrderAct starts this screen with a bundle, and neither the method nor the constants are reachable from outside. A test worth having would check each button in turn, plus the state with none checked, and pin the payWay value put into the request to "1", "2", "3" and "1" respectively.

@@ -211,10 +211,7 @@
         parms.put("orderType", "2");
         parms.put("openId", "openId");
         parms.put("userIp", "userIp");
-        // Maps the checked radio button to payWay: Alipay gives "1", WeChat "2", Huabei "3", and
-        // none checked falls back to "1". For example, with only weixinCb checked the first test
-        // fails and the second gives "2".
-        parms.put("payWay", alipayCb.isChecked() ? "1" : weixinCb.isChecked() ? "2" : huabeiCb.isChecked() ? "3" : "1");
+        parms.put("payWay", getSelectedPayWay());
         // The callback does not touch any views; it only reports to mHandler, which does all UI
         // work.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getCommonInterfaceCmdUrl(), "pay", "prePay", parms, new Callback() {
@@ -245,6 +242,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The payWay codes that the prePay request carries, one for each payment method.
+     */
+    private final static String PAY_WAY_ALIPAY = "1";
+    private final static String PAY_WAY_WEIXIN = "2";
+    private final static String PAY_WAY_HUABEI = "3";
+
+    /**
+     * Returns the payWay code of the checked radio button. Alipay is also the fallback when no
+     * button is checked, so the request always carries a payWay.
+     */
+    private String getSelectedPayWay() {
+        if (alipayCb.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (weixinCb.isChecked()) {
+            return PAY_WAY_WEIXIN;
+        }
+        if (huabeiCb.isChecked()) {
+            return PAY_WAY_HUABEI;
+        }
+        return PAY_WAY_ALIPAY;
     }
 
     /**
